The activity tests only ever exercise one launchable app besides the app itself. Because of that, nothing checks that taps on different rows are kept apart. Nothing checks that the blocked list keeps the order in which apps were tapped rather than row order, or that removing one app leaves another listed app and its row alone. The saving test also fills the list by hand instead of through taps. We want coverage for several tapped apps, from tap through pause to the next launch. Setting up further launchable fake apps should take one line each.

The setup method installs one launchable fake app, GAME, plus one app without a launcher filter. It does this by calling install, chaining addActivityIfNotPresent for GAME + ".Start", and then building a MAIN/LAUNCHER IntentFilter and registering it for that component. All of that is written out inline for a single package. The only other row the tests tap is the app's own row, SELF, and that row just toasts and never changes addblock_list. So every real add or remove in the suite goes through exactly one package.

That leaves a gap in what the tests pin down. With one app, "append on tap" and "append in row order" look the same. "Remove the tapped package" and "remove the last added entry" also look the same. So do "update the tapped row" and "update whichever row is listed". A click handler that removed by position, or one that refreshed the wrong row, would pass today.

The saving test has the same blind spot. It calls first.get().addblock_list.add(GAME) directly and never taps. It cannot use taps, because it builds its own controller with setup() and never waits for the background loading to set the adapter. Only launch does that waiting, and launch throws the controller away and returns the bare activity.

I want a second launchable app, CHAT = "com.example.chat" with label "Chat". Copying the four lines of filter setup again would be the obvious route, but it invites drift between the two copies. Instead I pull the launchable install into a helper, installLaunchable(pm, name, label). It builds the ComponentName name + ".Start" once, installs through the existing install (still relying on its chaining return), adds the activity and registers the MAIN/LAUNCHER filter. setUp then reads as two installLaunchable calls and the plain install of "com.example.nolaunch". The comment that explained the filter moves onto the helper, and the nolaunch comment is reworded so it still says why that app is missing.

For the pause-after-taps case I need a loaded activity and its controller together. The code suggests two routes: duplicate the polling loop inside the new test, or let launch hand back the controller. I take the second. A new launchController does what launch does today: setup, the polling loop of at most 500 rounds of a 10 ms sleep plus an idle of the main looper, and the assertNotNull on the adapter. It returns the controller. launch becomes return launchController().get(), so every existing caller still gets the same activity after the same wait. The existing pause test can keep its own controller, since it never needs the list. Its comment about using a controller instead of launch stays true.

The first new test taps CHAT first and then GAME, on rows built with row(list, position). Under the present behaviour each tap appends, so the list becomes ["addblock", CHAT, GAME]. Both rows show R.drawable.adsblock, and the latest toast is "Added com.example.game". Tap order is the point here. Whatever positions rowOf gives the two apps, the expected list follows the taps.

It then taps CHAT again. The expected list is ["addblock", GAME]. CHAT's row goes back to R.drawable.ads, GAME's row still reads adsblock, and the toast is "Removed com.example.chat". This checks that removal is by package and touches only the tapped row.

The second new test starts from launchController. It looks up the rows of GAME and CHAT, taps GAME and then CHAT, and pauses. The existing test already fixes the stored form: a JSON array under addblock_list_string, in insertion order. So the expected string is ["addblock","com.example.game","com.example.chat"] with the quotes escaped as the existing assertion does. After stop and destroy, a fresh launch must restore ["addblock", GAME, CHAT], and both rows must bind with the adsblock mark. This ties the adapter's per-bind reading of addblock_list to a list that came back from preferences.

Concretely, one tap on GAME under the present suite gives ["addblock", "com.example.game"] and nothing more can be told from it. Under the new cases, taps on CHAT, GAME, CHAT give ["addblock", "com.example.game"] with CHAT unmarked. Taps on GAME, CHAT followed by pause give the three-element JSON string above.

There are edge cases to keep in mind. Adding CHAT changes the set of rows in every test, but the existing tests find rows through rowOf by package name, so positions shifting does not matter. The recycled-row check binds SELF's row and still expects ads. The nolaunch assertion of -1 is unaffected. The first launch in the new pause test still runs the first-run path and starts HelpMenu. That does not interfere, because this test never inspects started activities. Preferences are reset between Robolectric tests, so the second launch sees only what this test's pause wrote.

One thing still has to be checked. addIntentFilterForActivity is called here exactly as setUp calls it now, without a throws clause, so the helper needs none either. If the Robolectric version in use declared a checked exception, the current setUp would already fail to compile. So this is probably fine as it stands.

No existing assertion is loosened or dropped. The added checks only widen what the click handler, the saving on pause and the restore must get right when more than one app is involved.

@@ -53,6 +53,8 @@
      */
     static final String SELF = "com.taltavan.autowifi3gdataswitch.san.autowifi3gdataswitch";
     static final String GAME = "com.example.game";
+    /** A second launchable app, so that taps on different rows can be told apart. */
+    static final String CHAT = "com.example.chat";
     /**
      * Shared preferences and started services are read back through this application object.
      */
@@ -61,13 +63,10 @@
     @Before
     public void installApps() {
         ShadowPackageManager pm = shadowOf(app.getPackageManager());
-        // install returns the same manager, so the activity can be added by chaining.
-        install(pm, GAME, "Game").addActivityIfNotPresent(new ComponentName(GAME, GAME + ".Start"));
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        // The MAIN and LAUNCHER filter is what makes GAME launchable; "com.example.nolaunch" gets
-        // none and is expected to be missing from the list.
-        pm.addIntentFilterForActivity(new ComponentName(GAME, GAME + ".Start"), launcher);
+        installLaunchable(pm, GAME, "Game");
+        installLaunchable(pm, CHAT, "Chat");
+        // "com.example.nolaunch" gets no MAIN and LAUNCHER filter and is expected to be missing
+        // from the list.
         install(pm, "com.example.nolaunch", "No launch");
     }
 
@@ -84,11 +83,33 @@
         return pm;
     }
 
+    /**
+     * Installs an app whose activity name + ".Start" has the MAIN and LAUNCHER filter, which is
+     * what makes it launchable and so listed.
+     */
+    private static void installLaunchable(ShadowPackageManager pm, String name, String label) {
+        ComponentName start = new ComponentName(name, name + ".Start");
+        // install returns the same manager, so the activity can be added by chaining.
+        install(pm, name, label).addActivityIfNotPresent(start);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        pm.addIntentFilterForActivity(start, launcher);
+    }
+
     /** Launches MainActivity and waits for the AsyncTask to hand the list view its adapter. */
     static MainActivity launch() throws InterruptedException {
+        return launchController().get();
+    }
+
+    /**
+     * Does the same as launch but returns the controller, so that a test can tap loaded rows and
+     * then drive pause by hand.
+     */
+    static ActivityController<MainActivity> launchController() throws InterruptedException {
         // setup drives the activity through create, start and resume, which starts the app loading
         // and the first-run steps.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
         // Polls at most 500 times at 10 ms, about five seconds. The sleep lets the background
         // thread progress, and idle runs the main-thread work it posted, which is where the
         // adapter gets set.
@@ -97,7 +118,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotNull(activity.listview.getAdapter());
-        return activity;
+        return controller;
     }
 
     private static int rowOf(ListView list, String packageName) {
@@ -190,6 +211,31 @@
         tap(list, self, row(list, self));
         assertEquals("Sharing is Caring", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("addblock"), activity.addblock_list);
+    }
+
+    @Test
+    public void tapsOnTwoAppsKeepTapOrderAndRemoveOnlyTheTappedApp() throws Exception {
+        MainActivity activity = launch();
+        ListView list = activity.listview;
+        int game = rowOf(list, GAME);
+        int chat = rowOf(list, CHAT);
+        View gameRow = row(list, game);
+        View chatRow = row(list, chat);
+
+        // Taps append in tap order, whatever the row order is.
+        tap(list, chat, chatRow);
+        tap(list, game, gameRow);
+        assertEquals(Arrays.asList("addblock", CHAT, GAME), activity.addblock_list);
+        assertEquals(R.drawable.adsblock, mark(chatRow));
+        assertEquals(R.drawable.adsblock, mark(gameRow));
+        assertEquals("Added " + GAME, ShadowToast.getTextOfLatestToast());
+
+        // Removing CHAT leaves GAME listed and its row unchanged.
+        tap(list, chat, chatRow);
+        assertEquals(Arrays.asList("addblock", GAME), activity.addblock_list);
+        assertEquals(R.drawable.ads, mark(chatRow));
+        assertEquals(R.drawable.adsblock, mark(gameRow));
+        assertEquals("Removed " + CHAT, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -220,6 +266,27 @@
     }
 
     @Test
+    public void pauseAfterTapsSavesTappedAppsInTapOrderAndNextLaunchMarksThem() throws Exception {
+        // The list must be loaded before rows can be tapped, so the controller comes from the
+        // waiting launch.
+        ActivityController<MainActivity> first = launchController();
+        ListView list = first.get().listview;
+        int game = rowOf(list, GAME);
+        int chat = rowOf(list, CHAT);
+        tap(list, game, row(list, game));
+        tap(list, chat, row(list, chat));
+        first.pause();
+        assertEquals("[\"addblock\",\"com.example.game\",\"com.example.chat\"]",
+                app.getSharedPreferences("PREFS_NAME", Context.MODE_PRIVATE).getString("addblock_list_string", null));
+        first.stop().destroy();
+
+        MainActivity next = launch();
+        assertEquals(Arrays.asList("addblock", GAME, CHAT), next.addblock_list);
+        assertEquals(R.drawable.adsblock, mark(row(next.listview, rowOf(next.listview, GAME))));
+        assertEquals(R.drawable.adsblock, mark(row(next.listview, rowOf(next.listview, CHAT))));
+    }
+
+    @Test
     public void shareOpensChooserOverSendText() throws Exception {
         MainActivity activity = launch();
         // Drains the first-run HelpMenu start, so the next started activity is the chooser.
